When a dump is loaded without merge and without ignoring errors, a dependency artifact that already exists stops the load only when its own turn comes. Every artifact ahead of it has been installed by then, so the dataspace is left half loaded, and a retry collides with the leftovers of the first attempt. Such a load should refuse before it installs any dependency artifact, with the same "already exists" message for the first conflicting artifact. Types not available for the load must not cause a refusal. Merge loads and loads that ignore errors should behave as they do today.

The non-merge branch asks importer.existArtifact about one name and then either throws the "already exists" DataspaceException or calls loadArtifact for that same name. Check and install are interleaved, name by name and type by type. The rule itself is right, since without merge an existing artifact is an error, but the answer for a late name comes only after the earlier names have been installed.

Take a strict load, with isMerge() false and ignoreErrors false, whose manifest lists A, B and C under one available type, where only C is already in the dataspace. Today A passes the check and is loaded, B passes and is loaded, and then C throws with the type name followed by 'C' already exists. The caller gets an exception, while A and B are now installed. If the user removes C and tries again, the next run fails on A, which the first run put there itself. The message is then actively misleading.

All the facts needed to refuse are available much earlier. The names come from the manifest through getDumpedDependentObjectsInOrder, and the existence check takes only an artifact type and a name, not the bytes from the dump. So a strict load can ask about every name before the main loop starts. In the example, A and B come back as absent, C comes back as present, and the same exception leaves the method with nothing installed by it.

I could instead keep the loop as it is and drop what was installed when a conflict turns up. The importer does offer dropArtifact, which the merge path uses. But undoing has its own failure modes: a drop can fail halfway, and I would need a record of what this load really created. Turning the conflict into a skip is no option either, because that is what merge and ignoreErrors are for. Checking first changes nothing in the dataspace, so there is nothing to undo.

The early check has to apply under exactly the right condition. In merge mode an existing artifact is not an error at all: the comment above the branch says an SDO is kept, a package is loaded over and any other type is dropped and loaded again. With ignoreErrors, a conflict is logged through logError and the loop goes on to the next name. If the early check ran there, it would turn a tolerated conflict into a hard stop. So it runs only when isMerge() is false and ignoreErrors is false.

For contrast, take the same A, B and C with ignoreErrors true and B already present. Today A is loaded, B's message is logged and C is loaded. With the early check bypassed, the loop does precisely that again, because the conflict on B is still raised inside the try and handled by the same catch. That is the second input I want to hold steady.

The early pass must also agree with the loop about which names count. Ignored manifest entries are filtered out before anything is loaded, and the header says that artifacts of a type not available for this load are not imported. If the early pass looked at either group, it could reject a load over an artifact it would never have touched. I therefore move the name filter into one small helper that both passes use, and the early pass leaves out any type for which isAvailableObjectType is false.

I keep the check inside the loop as well. It is needed for the ignoreErrors case, where nothing is checked up front. It also still matters in a strict load: installing one artifact could plausibly bring in another that is listed later, and today that collision is an error. The exception moves into a shared helper, so the text is written once and both places produce it identically. The price is a second existence query per name in strict loads, which I accept, since installing an artifact probably costs far more than asking whether it is there.

Order deserves some care. The early pass walks the same map in the same sequence as the main loop, so when several artifacts conflict, the one reported is the first in load order, as now. One thing does shift for a caller: if an earlier artifact would fail to load for some other reason and a later one already exists, the conflict is now what surfaces. The "OK" log lines for ignored entries also no longer appear ahead of a refusal. Both follow directly from refusing before any work starts.

This does not make the load atomic. A broken artifact in the middle of a strict load still ends it after earlier ones have gone in, and another session could create a conflicting artifact between the early check and the install. Closing those gaps would need some kind of transaction around the whole load, which is a different matter. On the calling side, SchemaLoader puts the returned counts straight into its stats, and the counts are still filled from every manifest entry of a type, so a successful load reports what it reported before.

A test should use a strict load with the conflict on the last name and assert that the exception carries the known message and that importer.load is never called. A second case should put the conflict in an unavailable type, and a third on an ignored entry, and expect both loads to go through. A fourth should repeat the conflict with ignoreErrors on and see the other artifacts installed, and a fifth should confirm that merge over an existing artifact is not refused.

@@ -2,8 +2,10 @@
  * Reads the dependency artifacts stored in a dump and installs them through an ArtifactImporter,
  * in the order the manifest gives for dependent objects. For each type it reads one byte block per
  * non-ignored manifest entry, then imports it unless that type is not available for this load.
- * Merge mode decides what happens when an artifact already exists. It returns the number of
- * manifest entries per type, ignored ones included.
+ * Merge mode decides what happens when an artifact already exists. Without merge, and when errors
+ * are not ignored, all artifacts to load are checked first, so that a load which meets an existing
+ * artifact is refused before anything is installed. It returns the number of manifest entries per
+ * type, ignored ones included.
  */
 package com.alvitra.ds.utils.schemaserialization;
 
@@ -34,6 +36,11 @@
         Map<ObjectType, Integer> ddd = new HashMap<>();
         boolean ignoreErrors = loader.isIgnoreErrors();
         Map<ObjectType, List<ManifestEntity>> deps = DumpLoadUtil.getDumpedDependentObjectsInOrder(loader.manifestDefinition);
+        // A conflict that would end the load is looked for before the first artifact is installed.
+        // Merge mode and ignoreErrors both tolerate existing artifacts, so they skip this check.
+        if(!loader.isMerge() && !ignoreErrors){
+            checkNoneExists(deps);
+        }
         for (Map.Entry<ObjectType, List<ManifestEntity>> entry : deps.entrySet()) {
             ObjectType type = entry.getKey();
             List<ManifestEntity> mes = entry.getValue();
@@ -46,7 +53,7 @@
             }
             // The count covers all entries of the type, including ignored ones.
             ddd.put(type, mes.size());
-            List<String> names = mes.stream().filter(e -> !e.isIgnore()).map(ManifestEntity::getName).collect(Collectors.toList());
+            List<String> names = getNamesToLoad(mes);
             if(names.isEmpty()) continue;
             AbstractArtifact.Type artType = TYPE_ARTIFACT.get(type);
             for(String name : names){
@@ -62,11 +69,11 @@
                     // is kept, an existing package is loaded over without dropping, and any other
                     // type is dropped and loaded again.
                     if(!loader.isMerge()){
-                        if(importer.existArtifact(artType, name)){
-                            throw new DataspaceException(type.getName() + " '" + name + "' already exists.");
-                        } else {
-                            loadArtifact(artType, bts, name, null, type.getName());
-                        }
+                        // Needed even after the check up front: that one is not made with
+                        // ignoreErrors, and an artifact installed earlier in this load may have
+                        // brought this one in.
+                        checkNotExists(type, artType, name);
+                        loadArtifact(artType, bts, name, null, type.getName());
                     } else {
                         if(importer.existArtifact(artType, name)){
                             if(artType.equals(AbstractArtifact.Type.SDO)){
@@ -85,8 +92,9 @@
                         }
                     }
                 } catch (Exception e){
-                    // With ignoreErrors, a failing artifact is logged and the loop moves on to the
-                    // next name; otherwise the first failure ends the whole load.
+                    // With ignoreErrors, a failing artifact, or one that already exists without
+                    // merge, is logged and the loop moves on to the next name; otherwise the first
+                    // failure ends the whole load.
                     if(ignoreErrors){
                         loader.logger.logError(e.getMessage(), false);
                     } else {
@@ -98,6 +106,36 @@
         return ddd;
     }
 
+    /**
+     * Throws for the first artifact, in load order, that this load would install but that already
+     * exists. Types that are not available for this load are left out, because their artifacts are
+     * never installed and so cannot conflict.
+     */
+    private void checkNoneExists(Map<ObjectType, List<ManifestEntity>> deps) throws Exception {
+        for (Map.Entry<ObjectType, List<ManifestEntity>> entry : deps.entrySet()) {
+            ObjectType type = entry.getKey();
+            List<String> names = getNamesToLoad(entry.getValue());
+            if(names.isEmpty() || !loader.isAvailableObjectType(type)) continue;
+            AbstractArtifact.Type artType = TYPE_ARTIFACT.get(type);
+            for(String name : names){
+                checkNotExists(type, artType, name);
+            }
+        }
+    }
+
+    private void checkNotExists(ObjectType type, AbstractArtifact.Type artType, String name) throws Exception {
+        if(importer.existArtifact(artType, name)){
+            throw new DataspaceException(type.getName() + " '" + name + "' already exists.");
+        }
+    }
+
+    /**
+     * Names of the entries that are to be loaded, in manifest order, without the ignored ones.
+     */
+    private List<String> getNamesToLoad(List<ManifestEntity> mes) {
+        return mes.stream().filter(e -> !e.isIgnore()).map(ManifestEntity::getName).collect(Collectors.toList());
+    }
+
     private void loadArtifact(AbstractArtifact.Type artType, byte[] bts, String name, LinkedHashSet<String> rawNamesTo, String typeName) throws Exception {
         loader.logger.log("    Loading " + typeName + " " + name + "... ");
         // The single name is passed as a one-element set, and the last argument is the inverse of
